Every time the reminder screen is created, including on each rotation, onCreate formats 73 dropdown entries plus the restored time with String.format on the main thread. This is costly for plain two-digit numbers. The screen should build these labels cheaply, with the same text.

onCreate fills hourList with "00" to "12" and minuteList with "00" to "59". It does this with String.format("%02d", i), once per entry. When a reminder is saved, it also formats the restored minute and hour the same way. Each String.format call builds a new Formatter, parses the pattern string and goes through locale-aware number formatting, all to produce a two-character label. That is 73 calls in the loops and two more in the restore branch. The activity is recreated on every configuration change, so this work repeats on the UI thread while the layout is being shown.

A small private static helper can do the padding directly. For a value from 0 to 9 it returns "0" followed by the value, and otherwise it returns Integer.toString(value). I prefer this to keeping static copies of the lists. hourList and minuteList are public instance fields that other code may touch, and a shared static list would change their identity and mutability. The helper keeps every list and field exactly as it is and removes only the formatting cost. The loops and the two restore-branch calls both use it, so no String.format is left in onCreate.

For edge cases, String.format("%02d", -5) gives "-5". The helper's range check sends negatives to Integer.toString, so it gives the same result. Values of 100 or more also fall through unpadded in both versions. Here are some examples. i = 7 gives "07" with both the old and new code. A saved hour of 21 with "PM" becomes 9 and shows as "09" either way. A saved minute of 45 gives "45" either way. The one possible difference is in locales whose default digits are not ASCII. There, String.format probably produced localized digits, and the helper always produces ASCII. scheduleReminder parses the dropdown text with Integer.parseInt, which handles ASCII digits, and the stored ints are unchanged, so saved data is unaffected.

A test should check that the helper matches String.format("%02d", …) for 0 to 59 under an ASCII locale, and that it returns "-5" for -5. It should also check that hourList has 13 entries and minuteList has 60.

@@ -89,13 +89,15 @@
         }
 
         // Populate data in drop down list
+        // Both lists use twoDigits rather than String.format, which builds a Formatter and parses
+        // its pattern on every call.
         for(int i=0; i<=12;i++){
             // Produces 13 zero-padded hour entries, "00" through "12"; the minute loop produces
             // "00" through "59".
-            hourList.add(String.format("%02d", i));
+            hourList.add(twoDigits(i));
         }
         for(int i=0; i<=59;i++){
-            minuteList.add(String.format("%02d", i));
+            minuteList.add(twoDigits(i));
         }
 
         ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(
@@ -122,13 +124,13 @@
         if (sharedPreferences.contains("hour")) {
             // The saved hour is in 24-hour form. For example, 21 with "PM" becomes 9 and is shown
             // as "09". A saved 12 with "PM" is shown unchanged as "12".
-            String minute = String.format("%02d", sharedPreferences.getInt("minute", 0));
+            String minute = twoDigits(sharedPreferences.getInt("minute", 0));
             String amPm = sharedPreferences.getString("time", "AM");
             int hour = sharedPreferences.getInt("hour", 0);
             if (amPm.equals("PM") && hour > 12) {
                 hour = hour - 12;
             }
-            String hourText = String.format("%02d", hour);
+            String hourText = twoDigits(hour);
 
             // Passing false to setText keeps the AutoCompleteTextView from filtering or popping up
             // its list while the value is restored.
@@ -144,6 +146,18 @@
 
         // Attached last so the programmatic setChecked above does not reach the listener.
         reminderSwitch.setOnCheckedChangeListener(new ReminderToggleListener(this));
+    }
+
+    /**
+     * Zero-pads a value to two ASCII digits, like String.format("%02d", value) in an ASCII-digit
+     * locale, without creating a Formatter. Negative values and values of 100 or more are left
+     * unpadded, as String.format leaves them.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
     }
 
     @Override
